Anything that listens for upload results hears about every upload status for as long as it is alive. A listener that only cares about the final outcome still gets each progress and cancellation event, and one that is finished has no way to stop listening. Let a listener choose which statuses it receives, and let it unregister. Both must be safe from inside the listener's own event callback, where registering another listener currently breaks delivery. Entries for listeners that are already gone should not pile up. Existing registrations must keep receiving every status.

Registration today is a single operation. `addUploadStatusDelegate` wraps the delegate in a `WeakReference` and appends it to the static `uploadDelegates` list. Nothing about what the delegate wants is recorded, and there is no counterpart that takes it out again. On each broadcast the loop walks the whole list and calls `onUploadEvent(data)` on every delegate that is still reachable, whatever the status is.

The weak reference covers memory, but it is not a substitute for unregistering. An object that has finished its work keeps getting events until the garbage collector happens to clear it, which may be much later, or never if something else holds it. The small wrapper also outlives the delegate: a cleared reference is skipped with `continue` and stays in the static list, as the field's comment admits. Over a long process each registration leaves one more dead entry to step over on every broadcast.

There is a sharper problem in the loop itself. It iterates directly over the `ArrayList` while calling out to foreign code. Suppose the list holds one delegate and its callback registers a second one. The size goes from 1 to 2, the iterator believes there is another element, and its next step throws `ConcurrentModificationException`. Adding an unregister operation without touching the loop would make this worse, because dropping yourself on completion is the most natural place to call it.

So each entry needs to carry the statuses it wants along with the weak reference. I use a small private `Registration` class holding both. The one-argument `addUploadStatusDelegate` stays and registers for `EnumSet.allOf(BroadcastData.Status.class)`, so present callers get exactly the events they get now. A new overload takes one status plus optional further ones. Requiring the first as its own parameter means a one-argument call can only mean "everything", never an accidental empty selection, and it matches the shape of `EnumSet.of`. The `switch` uses unqualified constants of `BroadcastData.Status`, so it is an enum and these sets fit.

I considered filtering by upload id instead, since the upload info is at hand. That would make every delivery depend on the contents of the info object, whereas the status is already needed by the `switch` before any delegate is reached. Status is also the distinction the code itself draws: its comment singles out in-progress and cancelled events as ones that change no stored state yet still reach the delegates. Leaving the filtering to each delegate would work too, but it repeats the same check everywhere and does nothing about unregistering.

For dispatch I iterate over a copy of the list, so callbacks may add or remove freely. A copy alone has a flaw: if the first delegate unregisters the second, the second is still in the copy and would get an event after being removed. I therefore also check that the registration is still in the live list before calling it. That is a linear search per delegate, which is fine for what is probably a handful of entries. A delegate registered during a callback is not in the copy, so it first hears the next broadcast. When a reference turns out to be cleared, its entry is dropped from the live list there and then.

Take two delegates, A registered with one argument and B that only cares about completion. For an `IN_PROGRESS` broadcast the present loop calls both. Under the new lines, with B registered for `COMPLETED`, A is called and B is not; for a `COMPLETED` broadcast both are. If A removes itself while handling that completion, B still gets the event and A gets none afterwards. The stored upload state is handled in the `switch` before dispatch, so no delegate's choice of statuses influences it.

Unregistering removes every entry for that delegate, compared by identity, because today the same object can be added twice and is then called twice. I leave that doubling alone, since some caller may lean on it. Removing a delegate that was never registered does nothing. The list is not synchronised now and I do not alter that; registration probably happens on the main thread, where broadcasts are normally delivered, but that is worth checking among the callers.

Tests should pin down that a plain registration receives all statuses, that a selective one receives only its own, and that a removed delegate stays silent even when another delegate removes it mid-dispatch. One more should register a delegate from inside a callback and confirm that the broadcast completes and the newcomer is called from the next one on. The comments describing who receives an event, and what becomes of cleared references, have to change to match.

@@ -1,7 +1,7 @@
 /*
  * Receives upload-result broadcasts and updates the shared upload state on the application: the
  * entity is removed on completion and marked failed on error. The same BroadcastData then goes to
- * every live registered UploadStatusDelegate. The receiver acts only in the process named
+ * each live UploadStatusDelegate wanting that status. The receiver acts only in the process named
  * com.alvotra.android, so the broadcast is ignored in the app's other processes.
  */
 package com.alvotra.android.service.upload;
@@ -17,18 +17,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadReceiver extends BroadcastReceiver {
 
     /**
      * Static and weakly held, so a delegate can be garbage collected without unregistering;
-     * cleared references are skipped during dispatch but stay in the list.
+     * registrations with a cleared reference are dropped during dispatch.
      */
-    private static final List<WeakReference<UploadStatusDelegate>> uploadDelegates = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
 
+    /** A delegate together with the statuses it wants to hear about. */
+    private static class Registration {
+        final WeakReference<UploadStatusDelegate> delegate;
+        final Set<BroadcastData.Status> statuses;
+
+        Registration(UploadStatusDelegate delegate, Set<BroadcastData.Status> statuses) {
+            this.delegate = new WeakReference<>(delegate);
+            this.statuses = statuses;
+        }
+    }
+
+    /** Registers the delegate for every status. */
     public static void addUploadStatusDelegate(UploadStatusDelegate delegate) {
-        uploadDelegates.add(new WeakReference<>(delegate));
+        registrations.add(new Registration(delegate, EnumSet.allOf(BroadcastData.Status.class)));
+    }
+
+    /** Registers the delegate for the given statuses only. */
+    public static void addUploadStatusDelegate(UploadStatusDelegate delegate, BroadcastData.Status first, BroadcastData.Status... rest) {
+        registrations.add(new Registration(delegate, EnumSet.of(first, rest)));
+    }
+
+    /** Drops every registration of the delegate; does nothing when it has none. */
+    public static void removeUploadStatusDelegate(UploadStatusDelegate delegate) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().delegate.get() == delegate) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -41,7 +71,7 @@
         BroadcastData.Status status = data.getStatus();
         UploadImageEntity info = data.getUploadInfo();
         // IN_PROGRESS and CANCELLED leave the stored state untouched but are still forwarded to
-        // the delegates.
+        // the delegates registered for them.
         switch (status) {
             case COMPLETED:
                 AlvoTraApplication.getContext().provideUniqueStateFactory().removeEntity(info.getUploadId());
@@ -53,12 +83,17 @@
                 break;
         }
 
-        for (WeakReference<UploadStatusDelegate> ref : uploadDelegates) {
-            UploadStatusDelegate delegate = ref.get();
+        // Iterate over a copy, as a delegate may register or unregister from within its callback.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            UploadStatusDelegate delegate = registration.delegate.get();
             if (delegate == null) {
+                registrations.remove(registration);
                 continue;
             }
-            delegate.onUploadEvent(data);
+            // The live list is checked too, so a delegate removed during this dispatch is skipped.
+            if (registration.statuses.contains(status) && registrations.contains(registration)) {
+                delegate.onUploadEvent(data);
+            }
         }
 
     }
